The missile test only covers enemies that are moving on both axes, so the plain case of a missile fired at an enemy that stands still is never checked. Neither are equal offsets on both axes or an enemy lined up straight on one axis. A still enemy should be hit by a missile aimed straight at its current position. That case and these edge offsets should be pinned down too.

The current missile test builds a ship and an enemy through the game's loader and reaches the private aimAtTarget by reflection. For each of eight rows it places the ship at 100, 150 and the enemy at the row's offset with the row's dx and dy. It clears the SpriteBatch, calls the method and reads slot 0. Every row has a speed of 1 or 2 on both axes. So the check always runs through the prediction step, where the offset shrinks by the speed times the frames the missile needs. It never sees the degenerate case where that prediction should change nothing. It also never uses equal offsets or a zero offset on one axis. A zero short-axis offset and a tie between the axes are exactly where an aiming routine is most likely to slip.

I want a second test that feeds rows with a speed of 0, 0. With no speed the predicted offset equals the raw offset. The expected components then need no prediction at all: the longer axis gets minus its sign times 10000, and the other axis gets its offset times 10000 divided by the longer offset, with the sign turned. Take { 60, 20, 0, 0 }: it should give about -10000 and -3333. Take { -50, 0, 0, 0 }: it should give 10000 and 0. For { 40, 40, 0, 0 } both components are -10000. The result is the same whichever axis the game picks on a tie, so the test does not depend on how the tie is broken. For comparison, the existing row { 60, 20, 2, 1 } still expects about -10000 and -2917, because 6 frames of flight leave a predicted offset of 48 and 14.

Rather than copy the nine lines of positioning, clearing, invoking and slot reading into the new test, I move them into a private helper. It takes the ship, the enemy, the reflected method and a row, and returns slot 0. The existing loop then starts with a call to it. Its assertions stay as they are: the type 7 check, the prediction and the two tolerance checks all remain, so no existing check is loosened. I keep the fully qualified java.lang.reflect.Method and java.util names the file already uses, so no import is needed. The helper declares throws Exception, as both tests already do.

The new test also asserts that slot 0 holds type 7, so a missing missile fails clearly instead of comparing stray numbers. It uses the same tolerance of 2 as the existing test, since the game's integer division can round a third of 10000 either way. A zero expected component comes out as 0.0, which is within the tolerance of 0. The longer offset is never zero in these rows, so the expected values never divide by zero. The failure message shows the row and the two components, the same form the existing test prints.

@@ -150,16 +150,7 @@
         int[][] rows = { { 60, 20, 2, 1 }, { 20, 80, 1, 2 }, { 80, -20, 1, 2 }, { 20, -80, 1, 2 },
                 { -80, 20, 1, 2 }, { -20, 80, 2, 1 }, { -80, -20, 2, 1 }, { -20, -80, 1, 1 } };
         for (int[] row : rows) {
-            emulator.set(ship, "posX", 100);
-            emulator.set(ship, "posY", 150);
-            emulator.set(enemy, "posX", 100 - row[0]);
-            emulator.set(enemy, "posY", 150 - row[1]);
-            emulator.set(enemy, "dx", row[2]);
-            emulator.set(enemy, "dy", row[3]);
-            // The batch is cleared first, so that slot 0 holds the missile the call spawns.
-            emulator.call("SpriteBatch", "clear");
-            aim.invoke(ship, new java.util.Vector<>(java.util.Collections.singletonList(enemy)));
-            int[] missile = ((int[][]) emulator.get("SpriteBatch", "slots"))[0];
+            int[] missile = missileFor(ship, enemy, aim, row);
             assertEquals(7, missile[0]);
             // The enemy moves on while the missile covers the longer distance at 10 a frame.
             double frames = Math.max(Math.abs(row[0]), Math.abs(row[1])) / 10.0;
@@ -171,6 +162,44 @@
             // Each component may differ from the expected value by up to 2.
             assertEquals(seen, -x * scale, missile[3], 2);
             assertEquals(seen, -y * scale, missile[4], 2);
+        }
+    }
+
+    /**
+     * Places the ship at 100, 150 and the enemy at the row's offset from it with the row's speed,
+     * calls the aiming method and returns slot 0, which holds the missile the call spawns.
+     */
+    private int[] missileFor(Object ship, Object enemy, java.lang.reflect.Method aim, int[] row) throws Exception {
+        emulator.set(ship, "posX", 100);
+        emulator.set(ship, "posY", 150);
+        emulator.set(enemy, "posX", 100 - row[0]);
+        emulator.set(enemy, "posY", 150 - row[1]);
+        emulator.set(enemy, "dx", row[2]);
+        emulator.set(enemy, "dy", row[3]);
+        // The batch is cleared first, so that slot 0 holds the missile the call spawns.
+        emulator.call("SpriteBatch", "clear");
+        aim.invoke(ship, new java.util.Vector<>(java.util.Collections.singletonList(enemy)));
+        return ((int[][]) emulator.get("SpriteBatch", "slots"))[0];
+    }
+
+    @Test
+    public void theMissileFliesStraightAtAStillEnemy() throws Exception {
+        emulator = Emulator.toMenu(Emulator.RIGHT_SOFT);
+        Object ship = emulator.type("PlayerShip").getConstructor(String.class).newInstance("man");
+        Object enemy = emulator.type("Enemy").getConstructor(String.class, byte.class).newInstance("/e1", (byte) 0);
+        java.lang.reflect.Method aim = emulator.type("PlayerShip").getDeclaredMethod("aimAtTarget", java.util.Vector.class);
+        aim.setAccessible(true);
+        // With no speed the enemy stays put, so the missile takes 10000 along the longer axis and
+        // the other axis in proportion. Equal offsets and a zero offset on one axis are included.
+        int[][] rows = { { 60, 20, 0, 0 }, { -20, 80, 0, 0 }, { 40, 40, 0, 0 }, { -40, -40, 0, 0 },
+                { 0, 50, 0, 0 }, { -50, 0, 0, 0 } };
+        for (int[] row : rows) {
+            int[] missile = missileFor(ship, enemy, aim, row);
+            assertEquals(7, missile[0]);
+            double longer = Math.max(Math.abs(row[0]), Math.abs(row[1]));
+            String seen = java.util.Arrays.toString(row) + " gave " + missile[3] + ", " + missile[4];
+            assertEquals(seen, -row[0] * 10000 / longer, missile[3], 2);
+            assertEquals(seen, -row[1] * 10000 / longer, missile[4], 2);
         }
     }
 
